The code that shows a refund's details when the reply arrives is hard to read and easy to get wrong. Every value is fetched through the same long chain of calls, the total and the price are filled by two pairs of matching lines, and the handling of unsuccessful codes repeats the message call around an empty branch. Please simplify it so that each rule is stated once. The screen must behave as it does today: same texts and amounts, login still opened on 104 after the message, and 105 still silent.

The success path in onSuccess fills the whole screen from one object, yet it never gives that object a name. Goods, images, time, reason, count, code, the is_jf check and the amounts each walk detailsBean.getData().getInfo() again. That is noise on nearly every line, and it hides the part that matters, which is which value goes into which view. Nothing is computed wrongly today; the weakness is that a small change to this screen means reading and copying a lot of repeated text.

The amounts are the worst spot. The branch on is_jf chooses between freight and amounts, but each side then writes the chosen value to mTotalTv and mPriceTv separately. The comment above says both views show the same value, while the code leaves that to four lines agreeing with each other. Someone who changes the price line in one branch and forgets its partner breaks the rule without any sign of it.

The unsuccessful codes have a similar shape. Code 104 shows the message and opens LoginActivity, any other code shows the message, and 105 sits between them as an empty block. An empty block reads like unfinished work, when it really means that this code is meant to be silent. The actual rule is short: everything except 105 shows the message, and 104 additionally goes to login. I want the conditions to say that directly, with a short comment so that nobody later takes the silence for an oversight.

For the repeated chain I take a local variable, info, at the top of the success branch. Its type is probably the InfoBean that already qualifies GoodsBean in the declaration of goodsBeans; the compiler confirms that at once. Moving the entire success branch into its own method is the other obvious route, but that relocates many lines that are fine where they are, and the long chain would still need a name there. Since the reply is cast on entry and used right there, detailsBean can also be a local variable in place of a private field, so the activity no longer holds a reply after handling it. Before removing the field I should still check that nothing else in the class reads it.

For the two views I add one small private method, showRefundAmount, that takes the finished text and sets both. I keep the branch on is_jf and build the "￥" text inside each side. A conditional expression over getFreight() and getAmounts() would be shorter, but if the two getters ever returned different numeric types, Java would convert them to a common one and the displayed text could change. Joining each value to the sign separately avoids depending on that.

Two examples fix the behaviour. With is_jf "1", freight "12" and amounts "80", the present lines set mTotalTv to ￥12 and then mPriceTv to ￥12; the new lines pass ￥12 to showRefundAmount, which sets the same two views in the same order. With is_jf "0" and the same figures, both versions show ￥80 twice. For a reply with code "104", both versions call ToastInfo with the message and then start LoginActivity; for "105" neither does anything.

One detail of ordering deserves care. Today goodsBeans is cleared before the chain is walked for the first time, whereas info is now read just before that. A successful reply without data fails with a NullPointerException in both cases, so the only difference is that the old goods are still in the list at the moment of failure. For every complete reply the sequence of clearing, refilling and notifying is unchanged, and a repeated reply still does not duplicate goods or images.

BackOrderActivity only starts this screen by its class, and ShopOrderTest follows the navigation to it, so neither needs to change. A test worth having feeds one reply with is_jf "1" and one with another value, using different freight and amounts, and checks both views each time. It should also pin the three unsuccessful cases: message plus login for 104, nothing for 105, and the message alone for any other code.

@@ -38,8 +38,6 @@
     private RecyclerView mListRv;
 
     private ShopBackDetailsAdapter mAdapter;
-
-    private ShopOrderBackDetailsBean detailsBean;
 
     List<ShopOrderBackDetailsBean.DataBean.InfoBean.GoodsBean> goodsBeans = new ArrayList<>();
 
@@ -100,40 +98,45 @@
         super.onSuccess(what, result);
         switch (what) {
             case "MallRefundDetail/v1/":
-                detailsBean = (ShopOrderBackDetailsBean) result;
+                ShopOrderBackDetailsBean detailsBean = (ShopOrderBackDetailsBean) result;
                 if (detailsBean.getCode().equals(SUCCESS)) {
+                    ShopOrderBackDetailsBean.DataBean.InfoBean info = detailsBean.getData().getInfo();
                     // Both lists are cleared before refilling so a repeated reply does not
                     // duplicate goods or images.
                     goodsBeans.clear();
-                    goodsBeans.addAll(detailsBean.getData().getInfo().getGoods());
+                    goodsBeans.addAll(info.getGoods());
                     mAdapter.notifyDataSetChanged();
                     images.clear();
-                    images.addAll(detailsBean.getData().getInfo().getImages());
+                    images.addAll(info.getImages());
                     imgAdapter.notifyDataSetChanged();
-                    mTimeTv.setText(detailsBean.getData().getInfo().getCreate_at());
-                    mReasonTv.setText(detailsBean.getData().getInfo().getReason());
-                    mCountTv.setText(detailsBean.getData().getInfo().getNum());
-                    mNumTv.setText(detailsBean.getData().getInfo().getCodeX());
+                    mTimeTv.setText(info.getCreate_at());
+                    mReasonTv.setText(info.getReason());
+                    mCountTv.setText(info.getNum());
+                    mNumTv.setText(info.getCodeX());
                     // When is_jf is "1", both total and price show the freight value; otherwise
                     // both show amounts. For example, is_jf "1" with freight "12" sets both views
                     // to ￥12.
-                    if (detailsBean.getData().getInfo().getIs_jf().equals("1")) {
-                        mTotalTv.setText("￥" + detailsBean.getData().getInfo().getFreight());
-                        mPriceTv.setText("￥" + detailsBean.getData().getInfo().getFreight());
+                    if (info.getIs_jf().equals("1")) {
+                        showRefundAmount("￥" + info.getFreight());
                     } else {
-                        mTotalTv.setText("￥" + detailsBean.getData().getInfo().getAmounts());
-                        mPriceTv.setText("￥" + detailsBean.getData().getInfo().getAmounts());
+                        showRefundAmount("￥" + info.getAmounts());
                     }
-                } else if (detailsBean.getCode().equals("104")) {
+                } else if (!detailsBean.getCode().equals("105")) {
+                    // 105 stays silent; every other code shows its message, and 104 also
+                    // opens login.
                     ToastInfo(detailsBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (detailsBean.getCode().equals("105")) {
-
-                } else {
-                    ToastInfo(detailsBean.getMsg());
+                    if (detailsBean.getCode().equals("104")) {
+                        startAnimActivity(LoginActivity.class);
+                    }
                 }
                 break;
         }
+    }
+
+    // The total and the price always show the same text on this screen.
+    private void showRefundAmount(String amount) {
+        mTotalTv.setText(amount);
+        mPriceTv.setText(amount);
     }
 
     @Override
